A chat entry built in code can't be filled completely. It declares a creator name, a date, a time and a map for unread messages, but nothing lets a caller supply any of them, although the class says an empty instance is filled through setters. Asking such an entry for its date or time fails outright. Callers should be able to set each of these four values the way they set the others, and to create a group with creator name, date and time in one step. Existing constructors, getters and their results must stay as they are.

The class comment promises that an instance can be created empty and filled through setters. That promise holds for only some of the fields. The declaration line lists creator_name, date and time next to name, about and the rest, and unread_message sits beside members, yet those four have no setter and no constructor parameter. Code that builds an entry by hand has no ordinary way to give them a value.

For date and time the gap is worse than a blank label. getTime returns time.toUpperCase(Locale.getDefault()), and the date line just above it does the same with date. On a freshly constructed entry both fields are null, so either call throws NullPointerException. The caller can't prevent that, because there is nowhere to put a date or a time first.

The unread map is in a slightly different position. It starts as an empty HashMap and getUnread_message returns that very object, so a caller can push entries into it through the getter. A map that already exists can't be handed over, though, while members can be. It matters because the chat list sorts entries by calling getUnread_message().get("time").toString(), and an entry whose map is still empty gives null there.

Entries that arrive populated are probably filled by a database mapper that works by reflection, which would explain why nobody has needed these setters so far. That is an inference and still has to be checked. If it is right, the mapper may begin to use the new setters in place of the private fields, so each one should do a plain assignment and nothing more. The same value then ends up in the same field by either route.

That is also my reason for leaving the upper-casing where it is. I could normalise the text in setDate and setTime, but the getters do it already, and changing the stored text would make the field differ from what was supplied. It would also fix the result to the locale in force when the setter ran, whereas today the locale is consulted on each read. So setDate and setTime keep the text as given, and their comments say that the getter upper-cases it.

Setters alone would satisfy the class comment, but a group is usually built in one expression, and the seven-argument form stops at created_by, members and uid. The creator's name belongs right beside created_by, and a group built that way would still throw on its date. I therefore add a constructor that takes the same seven arguments in the same order, followed by creator_name, date and time. It passes the first seven on with this(...), so the rules for the basic group fields stay in one place.

I considered adding the unread map as an eleventh argument and decided against it. Three trailing strings are already as much as a reader can follow at a call site, and a new group would normally begin with nothing unread. The field initialiser supplies an empty map, and setUnread_message covers the case where a map is at hand. Widening the seven-argument constructor is not an option either, since existing calls to it have to keep compiling.

The names follow the pattern already in use, underscores included: setCreator_name and setUnread_message sit naturally next to setCreated_by. A tidier camel-case name might read better, but a reflective mapper would probably treat it as a separate property, and that could reach stored data. Pairing each setter with the existing property name avoids introducing a new one.

Take an entry made with the no-argument constructor that should show the date "12 mar 2021" and the time "10:45 am". Under the present lines neither value can be supplied, and getDate() throws. With the new setters, setDate("12 mar 2021") followed by getDate() gives "12 MAR 2021" in an English locale, and setTime("10:45 am") followed by getTime() gives "10:45 AM". The fields themselves still hold the lower-case text.

For the unread map, suppose a caller has a HashMap with "time" mapped to "10:45 am" and passes it to setUnread_message. The expression getUnread_message().get("time").toString() then yields "10:45 am", where an untouched entry throws because get returns null. The map is stored as it is, not copied, so a later put by the caller is visible through the entry. That suits a class whose getter already hands out the live object, and the new comment states it.

Null needs a word as well. setUnread_message(null) makes the getter return null, so the comment above the two maps, which blames only setMembers and the seven-argument constructor, would become false. I extend it to cover the new setter and the new constructor. Passing null as date or time is accepted, and the matching getter then throws exactly as it does for an unset value. I don't add a fallback, because an empty string in place of the exception would change a result that nobody asked to change.

Two other comments need attention. The class comment speaks of two other constructors, which becomes three, and it should say what the third one adds. getTime has no comment about its null behaviour, and now that a caller can do something about it, a short one is useful there. Serialization is worth a thought too: no field is added, but the class declares no serialVersionUID next to its constructors, so the computed default will change. That only matters if serialized instances outlive an app update, which is unlikely for objects passed between screens but should be checked.

A test should set each of the four values on an empty instance and read it back, with date and time expected in upper case under a fixed default locale. It should build a group with the ten arguments, all different, and check every getter, since nine strings plus a map invite a swapped pair. It should also confirm that the unread map comes back as the same object that was passed in, that it is empty and non-null when nothing was set, and that getDate and getTime on an empty instance still throw.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one chat entry, either a person or a group. It carries display fields
  * (name, about, image, group, uid) and, for groups, a creator and a members map. The public
- * no-argument constructor lets an instance be created empty and filled through setters. The two
- * other constructors fill either the basic fields or the group fields.
+ * no-argument constructor lets an instance be created empty and filled through setters; every
+ * field has one. The three other constructors fill the basic fields, the group fields, or the
+ * group fields together with the creator's name, the date and the time. Unread messages are
+ * only supplied through their setter or by changing the map that the getter returns.
  */
 package com.talmetro.kprov2.ChatFolder.models;
 
@@ -16,8 +18,9 @@
 
     private String name, about, image, group, created_by, uid, creator_name, date, time;
     /**
-     * Both maps start empty, so their getters return non-null unless setMembers or the
-     * seven-argument constructor stores a null.
+     * Both maps start empty, so their getters return non-null unless a caller stores a null.
+     * For members that can happen through setMembers or either of the group constructors
+     * (seven or ten arguments), for unread_message only through setUnread_message.
      */
     HashMap<String, Object> members = new HashMap<>();
     HashMap<String, Object> unread_message = new HashMap<>();
@@ -30,6 +33,10 @@
         return date.toUpperCase(Locale.getDefault());
     }
 
+    /**
+     * Upper-cases with the device's default locale; throws NullPointerException while no time
+     * has been supplied.
+     */
     public String getTime() {
         return time.toUpperCase(Locale.getDefault());
     }
@@ -54,6 +61,19 @@
         this.members = members;
         this.uid = uid;
 
+    }
+
+    /**
+     * Fills a group like the seven-argument constructor, in the same order, and adds the
+     * creator's name, the date and the time. The members map is shared with the caller here
+     * too. The unread messages start as an empty map.
+     */
+    public Contacts(String name, String about, String image, String group, String created_by, HashMap<String, Object> members, String uid,
+                    String creator_name, String date, String time) {
+        this(name, about, image, group, created_by, members, uid);
+        this.creator_name = creator_name;
+        this.date = date;
+        this.time = time;
     }
 
     public String getAbout() {
@@ -95,6 +115,20 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Display name that goes with created_by; setting one does not change the other.
+     */
+    public void setCreator_name(String creator_name) {
+        this.creator_name = creator_name;
+    }
+
+    /**
+     * Keeps the text as given; getDate upper-cases it on every read.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -111,6 +145,13 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the text as given; getTime upper-cases it on every read.
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -123,4 +164,12 @@
         return unread_message;
     }
 
+    /**
+     * Replaces the whole map and stores the caller's object itself, so later changes on either
+     * side are shared.
+     */
+    public void setUnread_message(HashMap<String, Object> unread_message) {
+        this.unread_message = unread_message;
+    }
+
 }
